Every picture a screen gets from the picker arrives at full camera or gallery size. These screens send pictures on for upload, so a photo of several megabytes goes out as taken. On top of that, the picker's setup is fixed inside the base screen: a subclass cannot change the gallery or orientation settings, and cannot turn on compression, without fighting the picker that is made on first use.

Wanted: pictures are shrunk by default to a bounded byte size and pixel size before the subclass receives them, and the library's progress dialog shows while that runs. Subclasses should be able to adjust or switch off each part of that setup.

Today `getTakePhoto` makes the picker the first time it is asked for. It wraps a `TakePhotoImpl` in the permission proxy and builds a `TakePhotoOptions` inline with `setWithOwnGallery(true)` and `setCorrectImage(true)`. Nothing else is configured. In particular, `onEnableCompress` is never called, so whatever file the camera or gallery produces is what `takeSuccess` receives.

The subclasses take a picture and then, going by their names and calls such as `UploadImagesUtil.capture(getTakePhoto())`, probably send it to a server. A modern camera easily produces a 4000 by 3000 picture of several megabytes. Uploading that for an avatar or an identity check is slow and wasteful, and it is the same for every screen built on this base. The fix belongs here and not in each subclass.

The second gap is that the setup cannot be reached. The options live in local variables inside the lazy branch of `getTakePhoto`. A subclass that wanted, say, the system gallery instead of the library's own would have to call `setTakePhotoOptions` again after the fact. It would also have to know that the picker already exists by then.

I will move the setup into protected hooks that `getTakePhoto` calls once, when it makes the picker. `createTakePhotoOptions` returns the same options as today, built the same way, so the gallery and orientation behaviour is unchanged unless a subclass overrides it. `getCompressConfig` returns the compression settings, or null to deliver pictures as taken. `showCompressProgress` says whether the library's dialog shows during compression. When the config is non-null, `getTakePhoto` passes it and the flag to `takePhoto.onEnableCompress`.

I considered putting compression into the subclasses or into the upload helper instead. That would mean each screen remembers to do it, and the image would already have been decoded at full size by then. The library compresses inside its own result handling, before the listener is called, and it is meant to be switched on through `onEnableCompress`. Using that keeps `takeSuccess` the single place where a ready picture arrives. I also considered a single boolean such as "compress or not". But the byte and pixel limits are exactly what a particular screen might want to tune, so returning the whole `CompressConfig` is the more honest hook. Null gives the off switch for free.

The default config is built with `CompressConfig.Builder`, using `setMaxSize(DEFAULT_COMPRESS_MAX_SIZE)` and `setMaxPixel(DEFAULT_COMPRESS_MAX_PIXEL)`. The values are 200 * 1024 bytes and 1280 pixels on the longest side. They are protected constants, so a subclass that only wants to tweak one value can still build from the other.

As an example, take a camera photo of 4000 by 3000 pixels at about 4 MB. Today it reaches `takeSuccess` at 4000 by 3000 and about 4 MB, and the upload sends all of it. With the new default, the library scales it so the longest side is at most 1280, which gives about 1280 by 960. It then lowers quality toward the 200 KB limit before `takeSuccess` runs, and shows its progress dialog while it works. A small gallery picture of 800 by 600 and 90 KB is already within both limits, so it should come through essentially as it is. A subclass that overrides `getCompressConfig` to return null gets exactly today's behaviour.

There is one ordering trap. `onCreate` calls `getTakePhoto()` before `super.onCreate`, and therefore before any subclass `onCreate` body runs. The hooks therefore run while subclass fields set up in `onCreate` are still unset. The hooks must be documented as being called once, at that early point, so that an override only returns constants or derives values from the activity itself. I will say this on `createTakePhotoOptions` and refer to it from `getCompressConfig`. I will also extend the comment on the `takePhoto` field, since that is where a reader looks to learn when the picker comes into being.

`onEnableCompress` goes through the proxy just as `setTakePhotoOptions` already does. So it passes through `invoke` and `PermissionManager.checkPermission` with a method that needs no camera or storage permission. It should therefore run straight away, the same way the existing options call does. If compression fails, the library probably reports it through `takeFail`. That still shows the same generic toast, which is acceptable and needs no change here.

Nothing in the lifecycle forwarding, the permission handling or `takeFail` and `takeCancel` changes. `getTakePhoto` keeps its name and public signature, so the subclasses that call `getTakePhoto().onPickFromGallery()` and hand the picker to `UploadImagesUtil.capture` compile as before. The one difference they will notice is the intended one: the pictures they receive are smaller, and a progress dialog shows briefly after each pick. I will update the file header and class comments so they mention the default shrinking and the hooks.

A test should pin down several things. The picker is made only once, even though `getTakePhoto` is called from `onCreate` and again by subclasses. The default options still enable the own gallery and orientation correction. A default pick of a large image yields a result within 1280 pixels on its longest side. A subclass returning null from `getCompressConfig` receives the original file untouched. A subclass returning false from `showCompressProgress` gets no dialog.

@@ -1,5 +1,7 @@
 /*
  * Gives subclasses a picker that is made on first use and wrapped in a permission-checking proxy.
+ * The picker is set up from overridable hooks: its options and its compression, which by default
+ * shrinks every picture before the subclass receives it.
  * Before each picker call, invoke checks the needed permission. While that answer is pending,
  * invoke keeps the call's parameters so the permission result can resume the call. The lifecycle
  * callbacks hand saved state and activity results to the picker before the parent handles them.
@@ -13,6 +15,7 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
@@ -22,15 +25,27 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 /**
- * A screen that takes pictures through TakePhoto (camera or gallery, turned upright): it makes the
- * picker, hands it the screen's saved state, results and permission answers, and tells of a
- * picture that could not be loaded. The subclass gets the picture in takeSuccess.
+ * A screen that takes pictures through TakePhoto (camera or gallery, turned upright, shrunk by
+ * default for upload): it makes the picker, hands it the screen's saved state, results and
+ * permission answers, and tells of a picture that could not be loaded. The subclass gets the
+ * picture in takeSuccess. Subclasses may override createTakePhotoOptions, getCompressConfig and
+ * showCompressProgress to change how the picker is set up.
  */
 public abstract class TakePhotoBaseActivity extends BaseActivity implements TakePhoto.TakeResultListener,
         InvokeListener {
 
     /**
-     * Made on the first call to getTakePhoto, which onCreate makes before super.onCreate.
+     * Largest size in bytes a picture should have after the default compression.
+     */
+    protected static final int DEFAULT_COMPRESS_MAX_SIZE = 200 * 1024;
+    /**
+     * Longest side in pixels a picture may keep after the default compression.
+     */
+    protected static final int DEFAULT_COMPRESS_MAX_PIXEL = 1280;
+
+    /**
+     * Made on the first call to getTakePhoto, which onCreate makes before super.onCreate; that
+     * call also runs the setup hooks, so they run before the subclass's own onCreate body.
      */
     private TakePhoto takePhoto;
     /**
@@ -93,11 +108,45 @@
             // The proxy routes every picker method through invoke first, so the permission check
             // comes before the camera or gallery opens.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
-            TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-            builder.setWithOwnGallery(true);
-            builder.setCorrectImage(true);
-            takePhoto.setTakePhotoOptions(builder.create());
+            takePhoto.setTakePhotoOptions(createTakePhotoOptions());
+            CompressConfig compressConfig = getCompressConfig();
+            if (compressConfig != null) {
+                takePhoto.onEnableCompress(compressConfig, showCompressProgress());
+            }
         }
         return takePhoto;
     }
+
+    /**
+     * Options the picker is made with. The default uses the library's own gallery and turns
+     * pictures upright. Called once, from the first getTakePhoto, which runs in onCreate before
+     * super.onCreate, so an override must not rely on fields the subclass sets up in onCreate.
+     */
+    protected TakePhotoOptions createTakePhotoOptions() {
+        TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
+        builder.setWithOwnGallery(true);
+        builder.setCorrectImage(true);
+        return builder.create();
+    }
+
+    /**
+     * How pictures are shrunk before takeSuccess receives them, or null to hand them over as
+     * taken. The default aims for at most DEFAULT_COMPRESS_MAX_SIZE bytes and at most
+     * DEFAULT_COMPRESS_MAX_PIXEL pixels on the longest side. Called once, at the same early point
+     * as createTakePhotoOptions.
+     */
+    protected CompressConfig getCompressConfig() {
+        return new CompressConfig.Builder()
+                .setMaxSize(DEFAULT_COMPRESS_MAX_SIZE)
+                .setMaxPixel(DEFAULT_COMPRESS_MAX_PIXEL)
+                .create();
+    }
+
+    /**
+     * Whether the library shows its progress dialog while a picture is being shrunk. Only used
+     * when getCompressConfig returns a config.
+     */
+    protected boolean showCompressProgress() {
+        return true;
+    }
 }
